The only way to see how a typed article link renders today is to press save, which also sends the link to the server at once. There is no way to check a link before storing it. For a new article the preview row also stays in whatever state the layout gives it, even when a link is loaded into the WebView. The link input should act as a single-line field whose keyboard Go/Enter key previews the typed link without saving. Blank input should get the existing "请填写文章链接" prompt. Whenever a link is previewed, on save or from the keyboard, the preview row should be shown.

Right now the preview WebView is filled in two places. The first is onCreate, when an article_link extra comes in: the input gets the text, the keyboard is hidden, previewRowView is made visible and the link is loaded. The second is the saveBtn branch of activityListener. It hides the keyboard, loads the trimmed text into articlePreviewView and then calls save(), which starts the SaveTourismLinkWS request and shows the loading dialog. Nothing else loads a URL. The preview and the server write are therefore tied together. A user who wants to check whether a freshly pasted link opens the right page has to store it first. If it is wrong, they must correct it and store it again.

There is a second, smaller gap in the saveBtn branch. It calls articlePreviewView.loadUrl but never touches previewRowView. The comment in onCreate says that for a new article previewRow keeps its layout state, and that state is probably hidden, because the existing-link path makes it visible on purpose. So on a new article, pressing save loads the page into a WebView the user most likely cannot see. On success the activity then moves to EditTourismArticleListActivity anyway. If the save fails, though, the user stays on this screen with a loaded but invisible preview.

The natural trigger for a preview-only action is the keyboard's action key on the link input. The layout has no spare button, and I would rather not touch the layout for this. A URL never holds a line break, so I make linkInpView single-line and set its IME option to IME_ACTION_GO. An OnEditorActionListener then handles that action. It also handles a hardware Enter key-down, which arrives as an event with KEYCODE_ENTER and ACTION_DOWN and often with a different actionId. Any other action returns false so the default handling stays. The listener reads the trimmed text the same way save() does. If the text is blank it shows the same "请填写文章链接" toast that save() uses and consumes the action. Otherwise it previews the link, and no request or dialog is started.

I considered a long-press on the save button, or reusing the back area, but neither can be discovered. Loading the preview from the TextWatcher on every keystroke was also an option. That would fire a page load for each partial URL such as "ht" or "http:", which is wasteful and noisy in a WebView that has JavaScript and plugins enabled. An explicit Go keeps loads deliberate.

To serve all three callers I pull the keyboard-hiding block into a hideSoftKeyboard method and the preview into showPreview(String). The block appears twice today and the editor action needs it a third time. showPreview hides the keyboard and returns early for a null or empty link. Otherwise it sets previewRowView to VISIBLE and calls loadUrl. The existing-link path in onCreate calls it and behaves exactly as before: keyboard hidden, row shown, link loaded. The saveBtn branch calls it instead of the bare loadUrl, so a saved link now also makes the row visible. save() is still called right after with unchanged behaviour.

One side effect in the save branch is worth spelling out. If the save button is pressed with blank input, which can only happen while the button still has its initial layout visibility before any text change, the old code called loadUrl with an empty string. The new code skips the load because showPreview returns early on an empty link. save() still shows the toast and returns, as before. Loading an empty URL shows nothing useful, so skipping it changes nothing a user would rely on.

The shadowing comment in the saveBtn branch still matters. The local articleLink is the typed text, while the field keeps the link from the intent. I keep that comment as it is, though the local now feeds showPreview rather than loadUrl directly. The onCreate comment claiming previewRow keeps its layout state "until the text first changes" was never quite accurate, since the TextWatcher only touches the save button. It also becomes more wrong now that previewing shows the row, so I rewrite it to say the row appears once a link is previewed or saved. The class header comment describes the save button as loading the typed URL into the preview. I extend it to mention that the keyboard's Go/Enter key previews without saving.

Making the field single-line is the one visible change to the input itself. A long URL now scrolls horizontally instead of wrapping. I set it in code right after findViewById, so the layout file stays as it is, and before the existing-link setText so the initial text lands in the configured field. The TextWatcher is registered after setText, as it was, so filling in an existing link still does not fire it.

Take two inputs. First, an existing link comes in the intent and the user changes a path segment, then presses Go. Today, assuming the layout leaves the field multi-line, Enter most likely inserts a line break, which trim does not remove from the middle of the text, and the preview keeps the old page. With the new lines the keyboard closes and the corrected link loads into the already visible preview, and nothing is posted. Second, a new article where the user types three spaces and presses Go. The trimmed text is empty, the toast "请填写文章链接" appears, and neither the preview nor the server is touched.

For a new article with a typed link and a save press, the old lines load the link into a WebView whose row is probably still hidden, then post. The new lines show the row, load the link and post the same productId and linkUrl through SaveTourismLinkWS. The request, the handler branches and the navigation extras (product_id, type_id, group_id) are untouched. The EditTourismArticleListActivity code that starts this activity passes the same extras as before and sees no difference.

A test should pin down several things. Firing IME_ACTION_GO on the input with a non-empty link makes previewRow visible and leaves loadingDialog null, with no request started. A blank input under the same action leaves the preview row's visibility unchanged. A save press on a new article leaves previewRow visible. Launching with an article_link extra still shows the row and fills the input. The existing host-side test obtains the activity through AppHost.next, so it probably still only checks that the activity starts, and it keeps working.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. Everything else it calls is already used in the file.

@@ -3,7 +3,8 @@
  * send it to the server. onCreate reads the product, type and group ids and an optional existing
  * link from the intent. When a link is present, onCreate fills the input with it and loads the
  * preview. The save button is shown only while the trimmed input is non-empty; it loads the typed
- * URL into the preview and calls save. save posts the link on a worker thread and shows a loading
+ * URL into the preview and calls save. The keyboard's Go/Enter key on the single-line input only
+ * previews the typed URL and sends nothing. save posts the link on a worker thread and shows a loading
  * dialog. The reply reaches postHandler, which closes the dialog and then either returns to the
  * article list or shows an error toast.
  */
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quararo.R;
@@ -81,15 +85,11 @@
                 startActivity(intent);
             }
             else if(R.id.saveBtn == v.getId()) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm.isActive()) {
-                    imm.hideSoftInputFromWindow(linkInpView.getWindowToken(), 0);
-                }
                 // This local shadows the articleLink field: the field keeps the link that came in
                 // the intent, while the preview and save both use the text currently typed.
                 String articleLink = linkInpView.getText().toString().trim();
-                articlePreviewView.loadUrl(articleLink);
+                //展示预览（同时隐藏软键盘）
+                showPreview(articleLink);
                 //保存链接
                 save();
             }
@@ -119,6 +119,9 @@
         saveBtnView = (Button)findViewById(R.id.saveBtn);
         saveBtnView.setOnClickListener(activityListener);
         linkInpView = (EditText)findViewById(R.id.linkInp);
+        // A link never spans lines; the Go key previews the typed link without saving it.
+        linkInpView.setSingleLine(true);
+        linkInpView.setImeOptions(EditorInfo.IME_ACTION_GO);
         previewRowView = (LinearLayout)findViewById(R.id.previewRow);
         articlePreviewView = (WebView)findViewById(R.id.articlePreview);
         //设置WebView属性
@@ -129,18 +132,13 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         articlePreviewView.setHorizontalScrollBarEnabled(false);
 
-        // Only an existing link triggers the preview at start; for a new article, previewRow and
-        // the save button keep their layout states until the text first changes.
+        // Only an existing link triggers the preview at start; for a new article, previewRow keeps
+        // its layout state until a link is previewed or saved, and the save button until the text
+        // first changes.
         if(! Utils.isNullOrEmpty(articleLink)) {
             linkInpView.setText(articleLink);
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm.isActive()) {
-                imm.hideSoftInputFromWindow(linkInpView.getWindowToken(), 0);
-            }
             //展示预览
-            previewRowView.setVisibility(View.VISIBLE);
-            articlePreviewView.loadUrl(articleLink);
+            showPreview(articleLink);
         }
 
         linkInpView.addTextChangedListener(new TextWatcher() {
@@ -163,6 +161,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        //键盘前往键：仅预览，不保存
+        linkInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with a key event instead of IME_ACTION_GO.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_GO && ! enterPressed) {
+                    return false;
+                }
+                String typedLink = linkInpView.getText().toString().trim();
+                if(Utils.isNullOrEmpty(typedLink)) {
+                    Toast.makeText(context, "请填写文章链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showPreview(typedLink);
+                return true;
             }
         });
 
@@ -237,4 +256,22 @@
         // postHandler cancels this dialog when the reply arrives.
         loadingDialog.show();
     }
+
+    /**隐藏软键盘*/
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isActive()) {
+            imm.hideSoftInputFromWindow(linkInpView.getWindowToken(), 0);
+        }
+    }
+
+    /**展示预览：隐藏软键盘，显示预览行并加载链接；空链接只隐藏软键盘*/
+    private void showPreview(String link) {
+        hideSoftKeyboard();
+        if(Utils.isNullOrEmpty(link)) {
+            return;
+        }
+        previewRowView.setVisibility(View.VISIBLE);
+        articlePreviewView.loadUrl(link);
+    }
 }
